A Matrix4x4 can be built from a float[row][column] array, but nothing takes it back out that way. Each element is reachable only through its own fixed-name accessor, so code that loops over rows and columns has to spell out all sixteen. Let callers read or write one element by row and column, get the whole matrix as an array, and refill an existing matrix from one. A row or column outside 0 to 3 must be rejected, never land on another element. An array that is too small must leave an existing matrix untouched. Construction from an array should keep working as today.

The constructor that takes values[row][column] shows the shape callers think in, yet it is a one-way door. It copies sixteen entries through sixteen separately named setters, from setAt00 to setAt33, and the element readers follow the same naming, starting at getAt00. Anyone who wants to print a matrix, compare two of them or pull out a row has to write the position into the method name, which rules out a loop. The need comes from the shape of the interface; the storage itself is perfectly regular.

That regularity is already written down beside getAt00: each element takes 4 bytes and each row 16, so getAt23 reads (2*4+3)*4 = 44. An indexed accessor only has to apply this rule to its arguments. I put the arithmetic in one private helper, offsetOf, and let getAt(row,column) and setAt(row,column,v) go through it to getFloatAt, which getAt00 uses, and its counterpart setFloatAt. A switch over the sixteen named accessors would give the same answers but would repeat the layout once more, so I prefer the formula.

The formula needs a guard, because a flat buffer forgives bad columns. With no check, row 0 and column 5 give (0*4+5)*4 = 20, which is the element at row 1, column 1: a plausible number from the wrong place. Row 4, column 0 gives 64, just past the 64 bytes of kNativeSize. So offsetOf tests both indices against 0 and 4 and throws ArrayIndexOutOfBoundsException naming the row and column. That is also the exception a float[4][4] would raise, so it suits callers who treat the matrix like an array.

For whole-matrix access I add getValues and setValues. getValues returns a newly allocated 4 by 4 array, so changing it does not change the matrix; I say so in its comment, since someone could otherwise expect a live view. Its indexing matches the constructor, so passing the result to new Matrix4x4 yields a matrix with the same elements.

setValues raises a question the constructor never had to face. The present constructor stores as it reads, and its comment admits that a short array throws partway through. There that does no harm, because the half-filled object never reaches the caller. On a matrix already in use it would leave a mixture: with three rows supplied, the first twelve elements would be new and the last four old. I therefore read all sixteen entries into a local array first and store them only once every read has succeeded. The cost is one small temporary array, which seems a fair price for never leaving a broken transform behind.

The constructor can then call setValues and drop its own sixteen lines. What callers get stays the same. Entries are still read row by row, so a first row of length 3 still fails on values[0][3] with ArrayIndexOutOfBoundsException, a null array still gives a NullPointerException, and entries beyond 4 by 4 are still ignored. Its comment needs rewording, as the failure no longer happens between stores.

Take an array whose entry at [r][c] is 10*r+c. Today the constructor stores 23 through setAt23, and the caller can only get it back with getAt23. Afterwards the same construction stores 23 at offset 44, and both getAt(2,3) and getValues()[2][3] return it as well. Quaternion has a setMatrix that accepts a Matrix4x4; the type and its existing methods keep their signatures, so that call is unaffected.

A test should use sixteen distinct values, since an identity or symmetric matrix would hide swapped rows and columns. It should check each indexed read against its named accessor, write through setAt and read back by name, and round-trip getValues through the constructor. It should also pin down that indices of -1 and 4 are refused on both axes for reading and writing, that altering the returned array leaves the matrix alone, and that setValues with a short last row throws while all sixteen elements keep their earlier values.

@@ -43,6 +43,8 @@
 	}
 	/** the size of the native data structure */
 	public final static int kNativeSize=64;
+	/** the number of rows, and of columns */
+	private final static int kDimension=4;
 	static final long serialVersionUID=-1974342924500452995L;
 	/**
 	 * Shared by readObject and writeObject, so both flip the same 32-bit words and a round trip
@@ -59,24 +61,8 @@
 	/** new Matrix4x4 filled from values[row][column] */
 	public Matrix4x4(float[][] values){
 		super(kNativeSize);
-		// Needs a 4 by 4 or larger array; a shorter row or fewer rows throws
-		// ArrayIndexOutOfBoundsException partway through, and extra entries are ignored.
-		setAt00(values[0][0]);
-		setAt01(values[0][1]);
-		setAt02(values[0][2]);
-		setAt03(values[0][3]);
-		setAt10(values[1][0]);
-		setAt11(values[1][1]);
-		setAt12(values[1][2]);
-		setAt13(values[1][3]);
-		setAt20(values[2][0]);
-		setAt21(values[2][1]);
-		setAt22(values[2][2]);
-		setAt23(values[2][3]);
-		setAt30(values[3][0]);
-		setAt31(values[3][1]);
-		setAt32(values[3][2]);
-		setAt33(values[3][3]);
+		// Needs a 4 by 4 or larger array, as setValues does.
+		setValues(values);
 	}
 	/** constructor for an uninitialized matrix used as a result */
 	private Matrix4x4(Object p){ super(kNativeSize); }
@@ -96,6 +82,31 @@
 		catch (UtilException err) { err.printStackTrace(); }
 		s.write(c.getBytes());
 		}
+	/** return the element at row, column, each from 0 to 3 */
+	public float getAt(int row,int column){
+		return getFloatAt(offsetOf(row,column));
+	}
+	/** set the element at row, column, each from 0 to 3 */
+	public void setAt(int row,int column,float v){
+		setFloatAt(offsetOf(row,column),v);
+	}
+	/** return the elements as a new array[row][column]; changing it does not change this */
+	public float[][] getValues(){
+		float[][] values=new float[kDimension][kDimension];
+		for (int r=0;r<kDimension;r++)
+			for (int c=0;c<kDimension;c++) values[r][c]=getAt(r,c);
+		return values;
+	}
+	/** fill this from values[row][column] */
+	public void setValues(float[][] values){
+		// Needs a 4 by 4 or larger array; extra entries are ignored. Everything is read before
+		// anything is stored, so a short array throws ArrayIndexOutOfBoundsException and leaves
+		// this matrix as it was.
+		float[] v=new float[kDimension*kDimension];
+		for (int r=0;r<kDimension;r++)
+			for (int c=0;c<kDimension;c++) v[r*kDimension+c]=values[r][c];
+		for (int i=0;i<v.length;i++) setFloatAt(i*4,v[i]);
+	}
 	public float getAt00(){
 		// Each element takes 4 bytes and each row 16; for example getAt23 reads (2*4+3)*4 = 44,
 		// and getAt33 reads offset 60, the last float of the 64-byte buffer.
@@ -289,6 +300,12 @@
 		// Delegates to copy(), so the result is a new Matrix4x4 filled by the native copy rather
 		// than a shallow Object.clone.
 		return copy();
+	}
+	/** byte offset of an element; a column past 3 would otherwise reach into the next row */
+	private static int offsetOf(int row,int column){
+		if (row<0 || row>=kDimension || column<0 || column>=kDimension)
+			throw new ArrayIndexOutOfBoundsException("row "+row+", column "+column);
+		return (row*kDimension+column)*4;
 	}
 	private static native int Q3Matrix4x4_Copy(byte[] src,byte[] dst);
 	private static native int Q3Matrix4x4_SetIdentity(byte[] m);
